When a place is picked on the add-address form, its city or postal code can end up missing even though the geocoder knows it: only the nearest match at those coordinates is considered, and that match may carry neither. Fill in both whenever a nearby match supplies them, without pairing a city with another city's postal code, so that saved addresses are complete. Values found today must stay the same.

`setSelectedPlace` asks the `Geocoder` for a single result at the place's coordinates and reads both `getLocality` and `getPostalCode` from it. Either getter returns null when that particular match doesn't know the value, which is quite possible for a match that is just a road, a landmark or a plot. The code then stores null in `city` or `pincode`, although a slightly broader match for the same point may well have the answer. Nothing fails visibly: the place is accepted and its name and address text are shown, so the gap probably only surfaces later in the saved address.

The smallest cure is to request a few matches and take the first that knows each value. The Android documentation recommends between 1 and 5 results, so I settle on 5. It remains one call to the geocoder, so the `IOException` contract is untouched, and the add-address dialog, which calls `setSelectedPlace(place)` directly, needs no change. I considered falling back to another field of the nearest match, such as the sub-admin area, but that would put a district where a city is expected. Parsing the place's address text would be guesswork about formats.

Picking the two values independently has a trap. Matches near a boundary can belong to different towns, so the first known locality and the first known postal code might not go together. I therefore settle the city first, then accept a postal code only from a match that names the same city or names none. That rule also guarantees that whatever the nearest match supplies today still wins: if it has a locality, that becomes the city and its own postal code qualifies; if it has none, its postal code qualifies anyway.

Take a nearest match with no locality and postal code "560001", followed by one with locality "Bengaluru" and the same code. At present `city` is null and `pincode` is "560001"; with the new lines `city` becomes "Bengaluru" and `pincode` is unchanged. Now take a nearest match with locality "Bengaluru" and no postal code, then "Hosur" with "635109", then "Bengaluru" with "560001". At present `pincode` is null; the new lines skip the Hosur entry and yield "560001".

A null or empty list must still leave both fields null, and so must a list in which no match knows the value. If no match names a city, the first postal code is taken, since there is no city for it to contradict. Both fields are reassigned on every successful look-up, so nothing from a previous pick lingers. Tests should pin the two examples above, the empty and null lists, and the case where the only postal code belongs to a different city, which has to stay null rather than be borrowed. The helpers use plain loops rather than `java.util.function`, because I would still have to check that the minimum Android version supports it.

@@ -25,6 +25,9 @@
  * added to the stored customer.
  */
 public class AddAddressViewModel extends ViewModel {
+    /** How many matches to look at: the nearest one may know no city or postal code. */
+    private static final int MAX_LOOK_UP_RESULTS = 5;
+
     public final MutableLiveData<String> autoCompleteText = new MutableLiveData<>();
     public final MutableLiveData<String> firstInputText = new MutableLiveData<>();
     public final MutableLiveData<String> secondInputText = new MutableLiveData<>("");
@@ -68,12 +71,38 @@
      */
     public void setSelectedPlace(Place place) throws IOException {
         List<android.location.Address> found = new Geocoder(application)
-                .getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-        city = found == null || found.isEmpty() ? null : found.get(0).getLocality();
-        pincode = found == null || found.isEmpty() ? null : found.get(0).getPostalCode();
+                .getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, MAX_LOOK_UP_RESULTS);
+        city = found == null ? null : findCity(found);
+        pincode = found == null ? null : findPincode(found, city);
         selectedPlace = place;
         labelText.setValue(place.getName());
         autoCompleteText.setValue(place.getAddress());
+    }
+
+    /**
+     * The city of the first match that knows one, or null.
+     */
+    private static String findCity(List<android.location.Address> found) {
+        for (android.location.Address match : found) {
+            if (match.getLocality() != null) {
+                return match.getLocality();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first known postal code, or null; matches that name a city other than the given one
+     * are passed over.
+     */
+    private static String findPincode(List<android.location.Address> found, String city) {
+        for (android.location.Address match : found) {
+            boolean sameCity = match.getLocality() == null || match.getLocality().equals(city);
+            if (sameCity && match.getPostalCode() != null) {
+                return match.getPostalCode();
+            }
+        }
+        return null;
     }
 
     /**
